The error fallback helpers wrap every source in onErrorResumeNext, even when no default is given. In that case the wrapper cannot change anything, because every error is passed through as the same throwable. It still adds an operator layer, and a resume lambda, to every chain on every subscription.

The transformer from defaultErrorFallback also builds a fresh resume lambda for each upstream, although all of them share one default.

These helpers sit on common request paths, so they should skip work that cannot change the outcome. Emitted items, fallbacks and errors must stay exactly as they are today.

Today applyErrorFallback always returns `source.onErrorResumeNext(...)` with a lambda it creates on the spot. That lambda re-emits any error that is not an UnsupportedOperationException. For one that is, it returns `captured` when a default exists, and otherwise re-emits the error. So when defaultResult is null, every path through the lambda ends in `Observable.error(error)` with the very throwable that came in. The operator still sits in the chain and costs something on each subscription. On error it makes the lambda call, allocates a new error Observable and subscribes to it, all to deliver what the source would have delivered by itself.

The lambda also repeats the rule that fallbackOnError already holds, with the type check inverted. There are two copies of one decision, and a per-call lambda allocation for one of them.

defaultErrorFallback adds one more level of indirection. Its transformer calls applyErrorFallback once per upstream, so each upstream gets a new resume lambda. Yet the default is fixed when the transformer is built, and so is the whole decision about what to do with an error.

The cheapest and clearest fix is to settle the null case once, up front. In applyErrorFallback, a null default means returning the source itself. In defaultErrorFallback, a null default means handing back an identity transformer. Either way no operator is added at all. For a non-null default, I build the resume function through one private factory that calls fallbackOnError. That leaves a single copy of the rule.

defaultErrorFallback builds this function once, when the transformer is created. Each upstream it is applied to then gets only its own onErrorResumeNext wrapper, and the wrapper has to stay per upstream. A small private helper does the raw onErrorResumeNext call. It takes an Observable and a `Function<Throwable, ObservableSource>`, the same raw shapes the file already uses. Calling onErrorResumeNext directly on the generic `Observable<M>` with a raw function type would not type-check cleanly, and the helper avoids that. Returning a raw ObservableSource from the transformer lambda gives the same unchecked conversion the file already relies on.

I thought about caching the resume function per default instance in a map. That brings in sharing and lifetime questions the file has no reason to own. The caller already holds the transformer, and that is the natural place to keep the one function. The shortcut for null is the real gain, because it removes a whole operator rather than just an allocation.

Two examples show the effect. Take source = `Observable.error(new IllegalStateException("x"))` with a null default. Today the wrapper catches it, calls the lambda, gets `Observable.error(sameThrowable)`, subscribes and forwards the error. With the change, the caller gets the source back and the subscriber receives the same IllegalStateException directly. Now take a default of `Observable.just("d")` and a source that fails with UnsupportedOperationException. Before and after, the subscriber sees "d" and then completion. The only difference is that fallbackOnError now makes that choice, and it makes the same choice. A source that emits items and completes normally behaves the same either way.

Edge cases: subclasses of UnsupportedOperationException still take the fallback, because fallbackOnError uses instanceof. With a null default the source comes back by reference, so `applyErrorFallback(null, s) == s` now holds where it did not before. A caller passing the result to compose cannot notice this, since compose accepts any ObservableSource. The compose call with `applyErrorFallback(old, result)` keeps getting the same items and errors whether `old` is null or not. resumeWithDefault delegates to applyErrorFallback, so it gains the shortcut too. handleErrorWithDefault is untouched. The file header claims that applyErrorFallback always wires the rule into onErrorResumeNext, and the transformer javadoc says nothing about null. I update both to mention the shortcut.

Tests should cover several cases. A null default must give back the very same source instance, and an error from it must arrive unchanged. A non-null default must replace an UnsupportedOperationException, including a subclass, and must not replace an IllegalStateException. A transformer applied to two different upstreams must apply the fallback to each of them independently. A transformer built with a null default must leave an upstream's items, completion and error untouched.

@@ -2,8 +2,9 @@
  * Turns Observable errors into a fallback Observable: an UnsupportedOperationException, or any
  * subclass of it, switches to a default the caller supplies, while every other error, or a missing
  * default, is re-emitted as an error. fallbackOnError decides this for a single throwable.
- * applyErrorFallback wires the same rule into onErrorResumeNext, and defaultErrorFallback wraps
- * that as a transformer for compose.
+ * applyErrorFallback wires the same rule into onErrorResumeNext, or hands the source back as is when
+ * there is no default (every error would pass through unchanged anyway), and defaultErrorFallback
+ * wraps that as a transformer for compose, building the resume function once per transformer.
  */
 package app.elvomex.helper;
 
@@ -54,31 +55,51 @@
     }
 
     /**
+     * 构造错误兜底函数，同一默认结果只需构造一次即可在多个上游间复用
+     */
+    private static Function<Throwable, ObservableSource> fallbackFunction(
+            final Observable defaultResult) {
+        return error -> fallbackOnError(defaultResult, error);
+    }
+
+    /**
+     * 以给定的兜底函数包装上游
+     */
+    private static ObservableSource withFallback(
+            Observable source, Function<Throwable, ObservableSource> resume) {
+        return source.onErrorResumeNext(resume);
+    }
+
+    /**
      * 对 Observable 应用错误兜底
      */
     public static ObservableSource applyErrorFallback(
             Observable defaultResult, Observable source) {
-        final Observable captured = defaultResult;
+        // Without a default every error is re-emitted unchanged, so an onErrorResumeNext layer would
+        // only add work per subscription; hand the source back as is.
+        if (defaultResult == null) {
+            return source;
+        }
         // Runs only when source errors; its normal items and completion pass through untouched.
-        return source.onErrorResumeNext((Function<Throwable, ObservableSource>) error -> {
-            if (!(error instanceof UnsupportedOperationException)) {
-                return Observable.error(error);
-            }
-            return captured != null ? captured : Observable.error(error);
-        });
+        return withFallback(source, fallbackFunction(defaultResult));
     }
 
     /**
      * 返回一个对上游应用错误兜底的转换器
      *
-     * @param defaultResult 默认降级结果
+     * @param defaultResult 默认降级结果，为 null 时上游原样返回
      * @param <M>           响应类型
      * @return 转换器
      */
     public static <M> ObservableTransformer<M, M> defaultErrorFallback(
             Observable<M> defaultResult) {
-        // Every upstream given to this transformer gets its own onErrorResumeNext wrapper, and all
-        // of them share the same default.
-        return upstream -> applyErrorFallback(defaultResult, upstream);
+        if (defaultResult == null) {
+            // Nothing to fall back to: every error already reaches downstream as is.
+            return upstream -> upstream;
+        }
+        // The resume function is built once here and shared by every upstream given to this
+        // transformer; each upstream still gets its own onErrorResumeNext wrapper.
+        final Function<Throwable, ObservableSource> resume = fallbackFunction(defaultResult);
+        return upstream -> withFallback(upstream, resume);
     }
 }
